The payment screen for activity red packets has two ways of placing an order: the seek request and the create request. Each carries its own copy of the installed-app check, the hand-off to payment and the error handling. The copies have drifted: server code 274, which asks for a payment password to be set up, opens a dialog on the create request but is only a passing toast on the seek request. Both requests should react identically to the same pay way and server code, with the rules kept in one place. Everything else, including each request's own failure text, should stay as it is.

I start from what giveSeekMoneyInRedPage and giveMoneyInRedPage do around their server calls. Each one first checks that the payment app exists, then sends its request, and then interprets the answer in its own anonymous callback. The requests really differ, but the check before them and the interpretation after them are written out twice, almost word for word. That repeated part is what I want to reduce to a single version.

The duplication has already caused a difference a user can meet. In the seek callback, the chain of codes that open showTextDialog is 273, 271, 208 and 205. In the create callback it is 273, 274, 271, 208 and 205. The inline remark on 274 says the paying account needs a payment password, which concerns the account and not the kind of packet. The seek code even carries a comment admitting that it does not handle 274, so the gap is known but nothing justifies it.

Take code 274 with a message asking for a password to be set. Under the present lines, the create callback calls showTextDialog(274, message), while the seek callback falls through to its last else and calls AppTools.showToast, so the text vanishes after a moment. With one shared handler, both callbacks reach the same case and both open the dialog. A code outside the list, such as 300, is a toast on both requests today and remains one.

The smallest remedy would be to add one more else-if for 274 to the seek chain. I decide against stopping there, because it fixes the symptom and keeps the arrangement that produced it. The next server code would again need adding in two places, and the two blocks sit far enough apart that missing one is easy.

The opposite extreme is to merge the two methods into one that picks the request by a flag. I do not like that either. The two API calls take different arguments in a different order and return different response types, and the seek method has checks of its own before it sends anything. A merged method would be mostly branches. Keeping two request methods that lean on common helpers leaves what differs visible and shares only what is the same.

That gives three helpers, matching the three repeated stages. checkPayAppInstalled covers the moment before the request, handleRedPacketOrderCreated covers an answer with a body, and handleRedPacketOrderError covers a failed call. Each sits beside the methods that use it, and each is private, so nothing outside the activity gains a new entry point. The callers that start this screen go through obtainIntent with the parsed amount and count, and none of this touches that.

For the install check, the present code returns from the request method as soon as a toast is shown. A helper cannot return on behalf of its caller, so it answers with a boolean and the caller returns when the answer is false. Pay way "1" asks PackageUtil about Alipay and "8" asks a fresh WxPayApi about WeChat, with the same two texts. Anything else, "7" included, answers true and the request goes ahead. The calls stay exactly where the inline checks stand, so no request can leave before the check has passed.

The success stage needs more thought, because SeekActiveRedPacketMoneyResponse and RedPacketPayResponse are separate types. I could look for a common parent or an interface, but that reaches into other files and I would be guessing at their shape. Passing the few values that matter is simpler: whether the add status is 0, the text to show in that case, the Alipay params and the WeChat async value. Each callback reads these from its own body, and the helper never sees a response object.

The failure text has to be a parameter, because the wording is legitimately different. The seek request says 追加红包创建失败，请重新提交! and the create request says 活动红包创建失败，请重新提交!. An add status of 0 still shows the matching text and finishes the screen, and the early return in the helper makes sure that no payment is started afterwards. The getters for the params and the async value are now called in that case too, which should be harmless as they are presumably plain accessors.

The payment routing carries over unchanged. For "1" the params go to aliPayUtils.paySign, for "8" the notice preference is set to "15" and wx_Pay is called, and for "7" the screen completes at once. The conversion to cents is worth keeping intact: an mOrderMoney of "12.50" is multiplied by 100 and formatted with the pattern "0" to give "1250", before and after. Having that arithmetic once is a benefit in itself, since an amount computed in two places is a poor thing to let drift. The local variables for the payment id, the Alipay async value and the create request's hbid are assigned but never used in these blocks, so they have no place in the helper.

I leave the branch for a missing body inside each callback. It reads response.meta.desc from the concrete response, so sharing it would need knowledge of the parent type. It also still dereferences response when response itself is null, which is a weakness, but a separate one on both requests alike, and I do not want to blur this work with it. The loading dialog calls stay in the callbacks as well, so the error helper is entered after showLoadingDialog(false) just as the inline code is.

In the error stage the order of tests matters. The exact message 网络异常 is examined first and wins over any code, so a failure with that message and code 273 shows the network dialog and not the text dialog. I keep that precedence. The dialog is still held in noInternetDialog, created on first use and not shown again while it is visible. An empty message skips that test and goes on to the codes, as now. I write the codes as a switch with grouped cases, because all five lead to the same call and the list then reads as one rule.

What changes for the user is therefore narrow: a seek request answered with 274 opens the text dialog where it used to show a toast. The create request already passes 274 to showTextDialog, so the dialog is probably equipped for it, though I still want to check its labels and what its buttons do to the typed password when it is reached from the seek side. The comments describing the old difference have to go, and the overview at the top of the class should say that the two requests share their handling.

A test should pin the symmetry more than the individual calls. For both requests, codes 205, 208, 271, 273 and 274 should open the dialog, an unknown code should toast, and 网络异常 should bring up the network dialog whatever the code. For successes, an add status of 0 should give each request its own text and finish without starting a payment, and pay way "8" with "12.50" should hand "1250" to WeChat on both. A missing Alipay or WeChat app should stop either request before it is sent.

@@ -3,8 +3,10 @@
  * static fields by obtainIntent. On create it loads the store account info, which is kept only for
  * its business name. It then wires the views and fetches the pay-way list together with a trade
  * number. Picking an entry in the pay-way popup sets payWayId. The pay button validates the state
- * and calls giveSeekMoneyInRedPage or giveMoneyInRedPage, which either hands off to the Alipay or
- * WeChat payment or completes at once for pay way "7". Success from any route ends in
+ * and calls giveSeekMoneyInRedPage or giveMoneyInRedPage. The two differ only in the request they
+ * send. The installed-app check, the hand-off to payment and the error handling are shared, so the
+ * same pay way or server code behaves alike on both. An accepted order goes to the Alipay or WeChat
+ * payment or completes at once for pay way "7". Success from any route ends in
  * toPaymentStatusActivity. Server error codes open the reusable text dialog.
  */
 package com.elsabex.shareredpacket;
@@ -469,6 +471,26 @@
         }
     }
 
+    /**
+     * Pay way "1" requires the Alipay app and "8" requires WeChat. Shows a toast and returns false
+     * when the required app is missing. Every other pay way returns true.
+     */
+    private boolean checkPayAppInstalled() {
+        if ("1".equals(payWayId)) {
+            if (!PackageUtil.checkAliPayInstalled(RoyalApplication.getInstance())) {
+                showToast("为了您的资金安全，请安装支付宝");
+                return false;
+            }
+        } else if ("8".equals(payWayId)) {
+            WxPayApi wxpayApi = new WxPayApi(this);
+            if (!wxpayApi.isWXAppInstalled()) {
+                showToast("为了您的资金安全，请安装微信");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void giveSeekMoneyInRedPage(final String pwd) {
 
         // These checks apply only to the seek request, which needs the bean's hbid and hbtype.
@@ -480,19 +502,8 @@
             AppTools.showToast(getApplicationContext(), "金额方式未获取!");
             return;
         }
-        // Before any request is sent, pay way "1" requires the Alipay app and "8" requires WeChat
-        // to be installed. Otherwise a toast is shown and the method returns.
-        if ("1".equals(payWayId)) {
-            if (!PackageUtil.checkAliPayInstalled(RoyalApplication.getInstance())) {
-                showToast("为了您的资金安全，请安装支付宝");
-                return;
-            }
-        } else if ("8".equals(payWayId)) {
-            WxPayApi wxpayApi = new WxPayApi(this);
-            if (!wxpayApi.isWXAppInstalled()) {
-                showToast("为了您的资金安全，请安装微信");
-                return;
-            }
+        if (!checkPayAppInstalled()) {
+            return;
         }
 
         showLoadingDialog(true);
@@ -506,37 +517,8 @@
                     showLoadingDialog(false);
                 }
                 if (response != null && response.getBody() != null) {
-                    // An addStatus of 0 means the server refused the request. The screen finishes
-                    // without setting a result.
-                    if (response.getBody().getAddStatus() == 0) {
-                        //添加失败
-                        AppTools.showToast("追加红包创建失败，请重新提交!");
-                        finish();
-                    } else {
-                        String params = response.getBody().getParams();
-                        String payid = response.getBody().getPayment_id();
-
-                        String wei_async_activityred = response.getBody().getWei_async_activityred();
-                        String zhi_async_activityred = response.getBody().getZhi_async_activityred();
-
-                        if (payWayId.equals("1")) {// 支付宝支付
-                            aliPayUtils.paySign(params);//唤起支付宝支付
-                        } else if (payWayId.equals("8")) {// 微信支付
-                            ShareWlwDataSharedPrefer.getInstance().setString("notice", "15");
-                            DecimalFormat df = new DecimalFormat("0");//不保留小数
-                            // Converts the yuan total to whole cents for WeChat. For example,
-                            // "12.50" becomes 1250.0 and is then formatted by DecimalFormat("0")
-                            // as "1250". A non-numeric mOrderMoney would throw
-                            // NumberFormatException here.
-                            String t_ordeyMoney = df.format(Double.valueOf(mOrderMoney) * 100);
-                            wxapi.wx_Pay("活动红包支付", tradeno, t_ordeyMoney, wei_async_activityred);// 调起微信支付
-
-                        } else if (payWayId.equals("7")) {// 青码支付
-                            // Pay way "7" has no external app step, so success completes
-                            // immediately.
-                            toPaymentStatusActivity();
-                        }
-                    }
+                    handleRedPacketOrderCreated(response.getBody().getAddStatus() == 0, "追加红包创建失败，请重新提交!",
+                            response.getBody().getParams(), response.getBody().getWei_async_activityred());
                 } else {
                     showLoadingDialog(false);
                     AppTools.showToast(getApplicationContext(), response.meta.desc);
@@ -546,55 +528,49 @@
             @Override
             public void onError(int code, @Nullable String message, int id) {
                 showLoadingDialog(false);
-                // Only the exact message "网络异常" shows the network dialog. It is created once,
-                // reused, and not shown twice while it is already visible.
-                if (!AppTools.isEmptyString(message) && message.equals("网络异常")){
-                    if (noInternetDialog == null){
-                        noInternetDialog = DialogUtil.centerNoCannelDialog(ActiveRedPacketGiveMoneyActivity.this, "网络通信出现问题，请稍后再试", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noInternetDialog.dismiss();
-                            }
-                        });
-                    }
-                    if (!noInternetDialog.isShowing()){
-                        noInternetDialog.show();
-                    }
-                }else{
-                    // Codes 273, 271, 208 and 205 open the text dialog with the server message;
-                    // any other code is only toasted. Unlike the create path, this path does not
-                    // handle 274.
-                    if (code == 273) {// 需要填写支付密码
-                        showTextDialog(code, message);
-                    } else if (code == 271) {// 输入的支付密码错误
-                        showTextDialog(code, message);
-                    } else if (code == 208) {// 请选择支付方式。非常规参数错误
-                        showTextDialog(code, message);
-                    } else if (code == 205) {//非青码账户支付
-                        showTextDialog(code, message);
-                    } else {
-                        AppTools.showToast(getApplicationContext(), message);
-                    }
-                }
+                handleRedPacketOrderError(code, message);
             }
         });
+    }
+
+    /**
+     * Continues after the server has answered either request with a body.
+     *
+     * @param addFailed             true when the returned addStatus is 0, meaning a refused order
+     * @param failText              toast shown for a refused order
+     * @param params                signed order string for Alipay
+     * @param wei_async_activityred async value passed on to the WeChat payment
+     */
+    private void handleRedPacketOrderCreated(boolean addFailed, String failText, String params, String wei_async_activityred) {
+        if (addFailed) {
+            //添加失败, the screen finishes without setting a result.
+            AppTools.showToast(failText);
+            finish();
+            return;
+        }
+
+        if (payWayId.equals("1")) {// 支付宝支付
+            aliPayUtils.paySign(params);//唤起支付宝支付
+        } else if (payWayId.equals("8")) {// 微信支付
+            ShareWlwDataSharedPrefer.getInstance().setString("notice", "15");
+            DecimalFormat df = new DecimalFormat("0");//不保留小数
+            // Converts the yuan total to whole cents for WeChat. For example, "12.50" becomes
+            // 1250.0 and is then formatted as "1250". A non-numeric mOrderMoney would throw
+            // NumberFormatException here.
+            String t_ordeyMoney = df.format(Double.valueOf(mOrderMoney) * 100);
+            wxapi.wx_Pay("活动红包支付", tradeno, t_ordeyMoney, wei_async_activityred);// 调起微信支付
+        } else if (payWayId.equals("7")) {// 青码支付
+            // Pay way "7" has no external app step, so success completes immediately.
+            toPaymentStatusActivity();
+        }
     }
 
     private void giveMoneyInRedPage(final String pwd) {
         // If no store id is set or the user is not logged in, the method returns silently without
         // any toast.
         if (Home.storid != null && AppTools.isLogin()) {
-            if ("1".equals(payWayId)) {
-                if (!PackageUtil.checkAliPayInstalled(RoyalApplication.getInstance())) {
-                    showToast("为了您的资金安全，请安装支付宝");
-                    return;
-                }
-            } else if ("8".equals(payWayId)) {
-                WxPayApi wxpayApi = new WxPayApi(this);
-                if (!wxpayApi.isWXAppInstalled()) {
-                    showToast("为了您的资金安全，请安装微信");
-                    return;
-                }
+            if (!checkPayAppInstalled()) {
+                return;
             }
             showLoadingDialog(true);
             // Sends the total (mOrderMoney) and the per-packet amount (everyMoney) separately,
@@ -606,34 +582,8 @@
                         showLoadingDialog(false);
                     }
                     if (response != null && response.getBody() != null) {
-                        // An addStatus of 0 is handled the same way as in the seek path: a toast,
-                        // then finish with no result.
-                        if (response.getBody().getAddStatus() == 0) {
-                            //添加失败
-                            AppTools.showToast("活动红包创建失败，请重新提交!");
-                            finish();
-                        } else {
-                            String hbid = response.getBody().getHbid();
-                            String params = response.getBody().getParams();
-                            String payid = response.getBody().getPayment_id();
-
-                            String wei_async_activityred = response.getBody().getWei_async_activityred();
-                            String zhi_async_activityred = response.getBody().getZhi_async_activityred();
-
-                            if (payWayId.equals("1")) {// 支付宝支付
-                                aliPayUtils.paySign(params);//唤起支付宝支付
-                            } else if (payWayId.equals("8")) {// 微信支付
-                                ShareWlwDataSharedPrefer.getInstance().setString("notice", "15");
-                                DecimalFormat df = new DecimalFormat("0");//不保留小数
-                                // Uses the same cents conversion as the seek path, for example
-                                // "0.10" becomes "10".
-                                String t_ordeyMoney = df.format(Double.valueOf(mOrderMoney) * 100);
-                                wxapi.wx_Pay("活动红包支付", tradeno, t_ordeyMoney, wei_async_activityred);// 调起微信支付
-
-                            } else if (payWayId.equals("7")) {// 青码支付
-                                toPaymentStatusActivity();
-                            }
-                        }
+                        handleRedPacketOrderCreated(response.getBody().getAddStatus() == 0, "活动红包创建失败，请重新提交!",
+                                response.getBody().getParams(), response.getBody().getWei_async_activityred());
                     } else {
                         showLoadingDialog(false);
                         AppTools.showToast(getApplicationContext(), response.meta.desc);
@@ -643,39 +593,47 @@
                 @Override
                 public void onError(int code, @Nullable String message, int id) {
                     showLoadingDialog(false);
-                    if (!AppTools.isEmptyString(message) && message.equals("网络异常")){
-                        if (noInternetDialog == null){
-                            noInternetDialog = DialogUtil.centerNoCannelDialog(ActiveRedPacketGiveMoneyActivity.this, "网络通信出现问题，请稍后再试", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    noInternetDialog.dismiss();
-                                }
-                            });
-                        }
-                        if (!noInternetDialog.isShowing()){
-                            noInternetDialog.show();
-                        }
-                    }else{
-                        // Same dispatch as the seek path, plus 274, which gets a plain
-                        // confirm/cancel dialog.
-                        if (code == 273) {// 需要填写支付密码
-                            showTextDialog(code, message);
-                        } else if (code == 274) {// 需要为该支付账户设置支付密码
-                            showTextDialog(code, message);
-                        } else if (code == 271) {// 输入的支付密码错误
-                            showTextDialog(code, message);
-                        } else if (code == 208) {// 请选择支付方式。非常规参数错误
-                            showTextDialog(code, message);
-                        } else if (code == 205) {//非青码账户支付
-                            showTextDialog(code, message);
-                        } else {
-                            AppTools.showToast(getApplicationContext(), message);
-                        }
-                    }
+                    handleRedPacketOrderError(code, message);
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the failure of either request. The listed server codes open the text dialog with the
+     * server message; any other code is only toasted.
+     */
+    private void handleRedPacketOrderError(int code, @Nullable String message) {
+        // Only the exact message "网络异常" shows the network dialog, whatever the code. It is
+        // created once, reused, and not shown twice while it is already visible.
+        if (!AppTools.isEmptyString(message) && message.equals("网络异常")) {
+            if (noInternetDialog == null) {
+                noInternetDialog = DialogUtil.centerNoCannelDialog(this, "网络通信出现问题，请稍后再试", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noInternetDialog.dismiss();
+                    }
+                });
+            }
+            if (!noInternetDialog.isShowing()) {
+                noInternetDialog.show();
+            }
+            return;
+        }
+
+        switch (code) {
+            case 273:// 需要填写支付密码
+            case 274:// 需要为该支付账户设置支付密码
+            case 271:// 输入的支付密码错误
+            case 208:// 请选择支付方式。非常规参数错误
+            case 205://非青码账户支付
+                showTextDialog(code, message);
+                break;
+            default:
+                AppTools.showToast(getApplicationContext(), message);
+                break;
         }
     }
 
